Sending a fax fails outright when any recipient row has no phone number. A blank or padded number is also passed straight to the fax device. Empty entries should be skipped and numbers trimmed. If no usable number is left, the send should fail before any connection is opened.

Today startFax sizes mFaxRecvPhone to the number of rows and fills it with get("Item_Phone").toString() for each row. A row without that key, or with a null value, throws a NullPointerException. The catch block turns it into -1, so one incomplete row in the recipient list cancels the whole fax. Rows holding "" or spaces do not throw. They go into the array unchanged, and sendScan hands that array and its length to setJobSetting. An empty recipient list gives a zero-length array, and the code still connects and pushes every page.

I want to filter while collecting. I read the value as an Object and treat null as empty. I trim it, and I skip and log any row whose trimmed text is empty. The rest go into an ArrayList<String> that is then turned into the array. I could have kept the fixed-size array and left gaps, but then mFaxRecvPhone.length would no longer match the real count passed to setJobSetting. Building a list first keeps the array and its length consistent. If the list ends up empty, I return -1 right there, before initFaxLLD. A job with no recipients cannot succeed, and opening a connection for it only leaves one open.

Example: rows with "123" and with no "Item_Phone". Today that gives -1 with no connection. With the change it gives a one-element array ["123"], and the fax proceeds. Example: a single row with " 456 ". Today " 456 " is sent as is. With the change "456" is sent. A single row with " " is sent today as a one-element array. With the change startFax returns -1 without connecting. Non-string values such as a Long still go through toString as before. A null row map still throws and is caught as -1, which I leave alone.

The method comment says each row must have a non-null phone or the call fails, so it has to be rewritten to match. Tests should pin down four cases: a mixed list keeps only the valid, trimmed numbers in order; an all-blank list returns -1 before any connect attempt; a list with only valid numbers behaves as before; and an empty list returns -1.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Returns 0 only when both the connection and the send succeed, otherwise -1. Each row must
-     * map "Item_Phone" to a non-null value, or a NullPointerException is caught below as -1. Two
-     * rows give a phone array of length 2, which is passed with that count to setJobSetting.
+     * Returns 0 only when both the connection and the send succeed, otherwise -1. Rows whose
+     * "Item_Phone" is missing, null or blank are skipped, and the other numbers are trimmed. If
+     * no number remains, -1 is returned before any connection is opened. Two valid rows give a
+     * phone array of length 2, which is passed with that count to setJobSetting.
      */
     public int startFax(String faxerIP_IN, ArrayList<Map<String, Object>> faxRecvRowList_IN, ArrayList<String> srcFaxJobPath_IN) {
         try {
@@ -64,10 +65,23 @@
 
             mFaxerIP = faxerIP_IN;
             mSrcFaxJobPath = srcFaxJobPath_IN;
-            mFaxRecvPhone = new String[faxRecvRowList_IN.size()];
+            ArrayList<String> faxRecvPhoneList = new ArrayList<String>();
             for (int i = 0; i < faxRecvRowList_IN.size(); i++) {
-                mFaxRecvPhone[i] = faxRecvRowList_IN.get(i).get("Item_Phone").toString();
-            }
+                Object phoneObj = faxRecvRowList_IN.get(i).get("Item_Phone");
+                String phone = (null == phoneObj) ? "" : phoneObj.toString().trim();
+                if (0 == phone.length()) {
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Skip empty phone, row:" + i);
+
+                    continue;
+                }
+                faxRecvPhoneList.add(phone);
+            }
+            if (faxRecvPhoneList.isEmpty()) {
+                PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "No valid fax phone number.");
+
+                return -1;
+            }
+            mFaxRecvPhone = faxRecvPhoneList.toArray(new String[faxRecvPhoneList.size()]);
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()
                     + "mFaxerIP:" + mFaxerIP
                     + ", mFaxRecvPhone.Size:" + mFaxRecvPhone.length
